The class comment promises helpers to sort, filter and open binder transactions, but nothing here sorts. Screens that list transactions get them in whatever order the input collection had, so items waiting on me can sit below closed ones. I want a shared way to order transactions by urgency: items needing my action first, then pending, then closed. Within the open groups, new items should lead, then those with more unread messages. The order must agree with the existing categorisation, which is written out twice today with a bare status number, and both categorisation methods must keep their current results.

The two categoryTransactions overloads decide the bucket of a transaction the same way. A transaction is closed if isClosed() is true. Otherwise it is an action item if isAssignedToMe() is true and getStatus() is 10. Otherwise it is pending. That decision is copied into both loops, and the literal 10 also appears as the early return check in getMyCurrentActionStep. Nothing in the class ever puts transactions in order, even though the class comment names sorting as one of its jobs. filterTransactions narrows a collection in place, and the open helper takes a single transaction, but no helper ranks a list.

The cause is plain: ordering was never written, and every caller that wants a sensible list order has to invent one. A caller that does so will probably copy the bucket rule a third time, and the rule can then drift from what categoryTransactions reports. The ordering belongs next to the categorisation, and it should use the same decision so the two cannot disagree.

I start by giving the status value a name, STATUS_ACTIVE, and by pulling the bucket decision into one private method, bucketOf. It returns one of three private int constants, BUCKET_ACTION, BUCKET_PENDING and BUCKET_CLOSED, valued 0, 1 and 2. The numbers are chosen so that their natural order is the display order: action, then pending, then closed. The closed check still comes first in bucketOf, so a closed transaction that is also assigned to me with status 10 stays closed, exactly as both loops treat it now. The comment in the four-argument method that speaks of status 10 stays true, because STATUS_ACTIVE is 10.

Both overloads then switch on bucketOf instead of repeating the if/else chain. In the four-argument version that is a plain switch with the closed and action cases and a default for pending, which matches the final else today. The lists are still only appended to, never cleared, so the existing comment about that holds.

The one-argument version needs more care because of its counters. Today each open branch tests isNew() && !isClosed() before bumping its new count, and the loop tests the same thing again before adding to unreadList. Inside the action and pending branches the !isClosed() half is always true, because closed transactions never reach those branches. I compute a single flag per transaction, isNewOpen, which is bucket != BUCKET_CLOSED combined with isNew(), and use it in all three places. The unread counts are still summed only in the action and pending cases, so closed transactions add to neither count. unreadList still gets every open transaction flagged new, whatever its getUnreadCount. The example in the existing comment still holds. Two new pending items with unread counts 3 and 0 give pendingNewCount 2, pendingUnreadCount 3 and an unreadList of size 2. allTransaction and the list assignments after the loop are left alone.

The new feature is a comparator, kept as a private constant, PRIORITY_ORDER, plus three public entry points. sortTransactions sorts a list in place. sortedTransactions returns a new sorted ArrayList built from any collection and leaves the input untouched. getTransactionComparator hands out the comparator so callers can sort their own structures or combine it with a further key. Offering both an in-place sort and a copying sort matches how the class already behaves. filterTransactions mutates its argument, while the one-argument categoryTransactions copies into fresh lists, and callers should get the same choice here.

The comparator first compares buckets. When the buckets are equal and closed, it returns 0. Closed transactions have no urgency, and the categorisation already ignores their new flag, so ranking them by it would contradict the counts. For two open transactions in the same bucket, a new one comes before one that is not new, and after that a higher unread count comes before a lower one. Anything that ties on all keys compares equal. Collections.sort is a stable merge sort, so equal elements keep their input order. That is why closed items and full ties come out in the order they came in, and I say so in the javadoc rather than leave it as an accident.

I considered ranking inside categoryTransactions itself, so that actionList and pendingList arrive sorted. I reject that because it silently changes what DashboardPresenter and TransactionPagePresenter receive today, and the task asks for both categorisation methods to keep their results. A separate, opt-in sort leaves every existing call untouched. I also considered sorting by due date or amount, since the class exposes DUE_DATE and AMOUNT as field key names. Those are key names for filter data, though, and the entity accessors behind them are not used anywhere in this class. New, unread and bucket, by contrast, are values the class already reads.

In the comparator I read isNew() into boolean locals and getUnreadCount() into long locals before comparing. The unread count is probably an int, since it is summed with +=, but it could be a boxed or long type. Comparing through locals avoids reference comparison on boxed values and works whatever the integral type is. I return -1 and 1 explicitly instead of subtracting, so no overflow can flip a sign.

Consider an input in this order: C, a closed transaction; P, pending, not new, unread 5; A, an action item, not new, unread 0; and Q, pending, new, unread 0. Under the present lines no helper reorders anything, so a caller shows C, P, A, Q. Under the new lines sortTransactions yields A, Q, P, C. A goes first because it is the only action item. Q beats P because it is new, even though P has more unread messages. C goes last. The one-argument categoryTransactions on the same input gives what it gives today: actionList [A], pendingList [P, Q], closedList [C], pendingNewCount 1, pendingUnreadCount 5, actionNewCount 0, actionUnreadCount 0 and unreadList [Q].

A second case checks the closed rule. Take two closed transactions, the first not new and the second new with unread 9. They compare equal and keep their input order, where a naive new-first rule would have swapped them.

The edge cases are these. An empty list sorts to an empty list. A one-element list is returned as it is. An unmodifiable list passed to sortTransactions throws UnsupportedOperationException, just as filterTransactions does on such a collection. I note this in the javadoc and point to sortedTransactions as the safe choice. getMyCurrentActionStep only swaps the literal for the constant, and its behaviour does not change. The class needs the imports for Collections and Comparator. The comparator is an anonymous class rather than a lambda, which keeps it within the style the file already uses.

A test should fix the A, Q, P, C ordering above. It should also check that closed transactions and full ties keep their input order. It should check that a closed transaction assigned to me with status 10 sorts last. It should check that sortedTransactions leaves its argument in the original order. Finally it should check that both categoryTransactions overloads return the same lists and counts as before for a mixed input that includes a closed transaction flagged new.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,55 @@
     public static final String BENEFICIARY = "beneficiary";
     public static final String TRANSACTION_TYPE = "sub_category";
     public static final String DUE_DATE = "due_date";
+
+    /** Transaction status meaning the transaction is active and waiting on its current steps. */
+    private static final int STATUS_ACTIVE = 10;
+
+    // Buckets a transaction falls into. Their numeric order is also the order used when sorting.
+    private static final int BUCKET_ACTION = 0;
+    private static final int BUCKET_PENDING = 1;
+    private static final int BUCKET_CLOSED = 2;
+
+    /**
+     * Action items first, then pending, then closed. Within action and pending, new transactions
+     * come before the others, then higher unread counts come first. Closed transactions, and open
+     * ones that tie on both keys, compare as equal.
+     */
+    private static final Comparator<UserBinderTransaction> PRIORITY_ORDER = new Comparator<UserBinderTransaction>() {
+        @Override
+        public int compare(UserBinderTransaction first, UserBinderTransaction second) {
+            int firstBucket = bucketOf(first);
+            int secondBucket = bucketOf(second);
+            if (firstBucket != secondBucket) {
+                return firstBucket < secondBucket ? -1 : 1;
+            }
+            if (firstBucket == BUCKET_CLOSED) {
+                return 0;
+            }
+            boolean firstNew = first.isNew();
+            boolean secondNew = second.isNew();
+            if (firstNew != secondNew) {
+                return firstNew ? -1 : 1;
+            }
+            long firstUnread = first.getUnreadCount();
+            long secondUnread = second.getUnreadCount();
+            if (firstUnread != secondUnread) {
+                return firstUnread > secondUnread ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /** The single place deciding whether a transaction is closed, an action item or pending. */
+    private static int bucketOf(UserBinderTransaction transaction) {
+        if (transaction.isClosed()) {
+            return BUCKET_CLOSED;
+        }
+        if (transaction.isAssignedToMe() && transaction.getStatus() == STATUS_ACTIVE) {
+            return BUCKET_ACTION;
+        }
+        return BUCKET_PENDING;
+    }
 
     /**
      * Categorize transactions by them status. The invokers may pass in empty Collection objects to this method
@@ -51,12 +102,16 @@
         // means open, assigned to me and status 10. Every other open transaction is pending. The
         // lists are appended to, never cleared.
         for (UserBinderTransaction transaction : transactions) {
-            if (transaction.isClosed()) {
-                closedList.add(transaction);
-            } else if (transaction.isAssignedToMe() && transaction.getStatus() == 10) {
-                actionList.add(transaction);
-            } else {
-                pendingList.add(transaction);
+            switch (bucketOf(transaction)) {
+                case BUCKET_CLOSED:
+                    closedList.add(transaction);
+                    break;
+                case BUCKET_ACTION:
+                    actionList.add(transaction);
+                    break;
+                default:
+                    pendingList.add(transaction);
+                    break;
             }
         }
     }
@@ -87,7 +142,7 @@
     /** get my current action step by order number */
     public static final BinderTransaction.Step getMyCurrentActionStep(UserBinderTransaction transaction) {
         // if transaction is not active status, return;
-        if (transaction.getStatus() != 10) {
+        if (transaction.getStatus() != STATUS_ACTIVE) {
             return null;
         }
 
@@ -156,24 +211,30 @@
         List<UserBinderTransaction> unreadList = new ArrayList<>();
 
         for (UserBinderTransaction transaction : transactions) {
-            if (transaction.isClosed()) {
-                closedList.add(transaction);
-            } else if (transaction.isAssignedToMe() && transaction.getStatus() == 10) {
-                actionList.add(transaction);
-                if (transaction.isNew() && !transaction.isClosed()) {
-                    data.actionNewCount++;
-                }
-                data.actionUnreadCount += transaction.getUnreadCount();
-            }
-            else {
-                pendingList.add(transaction);
-                if (transaction.isNew() && !transaction.isClosed()) {
-                    data.pendingNewCount++;
-                }
-                data.pendingUnreadCount += transaction.getUnreadCount();
-            }
-
-            if (transaction.isNew() && !transaction.isClosed()) {
+            int bucket = bucketOf(transaction);
+            // Closed transactions never count as new, whatever their isNew flag says.
+            boolean isNewOpen = bucket != BUCKET_CLOSED && transaction.isNew();
+            switch (bucket) {
+                case BUCKET_CLOSED:
+                    closedList.add(transaction);
+                    break;
+                case BUCKET_ACTION:
+                    actionList.add(transaction);
+                    if (isNewOpen) {
+                        data.actionNewCount++;
+                    }
+                    data.actionUnreadCount += transaction.getUnreadCount();
+                    break;
+                default:
+                    pendingList.add(transaction);
+                    if (isNewOpen) {
+                        data.pendingNewCount++;
+                    }
+                    data.pendingUnreadCount += transaction.getUnreadCount();
+                    break;
+            }
+
+            if (isNewOpen) {
                 unreadList.add(transaction);
             }
         }
@@ -186,4 +247,33 @@
         data.unreadList = unreadList;
         return data;
     }
+
+    /**
+     * Sort transactions in place by urgency: action items first, then pending, then closed. Within
+     * action and pending, new transactions lead, then higher unread counts. The sort is stable, so
+     * closed transactions and full ties keep their input order. An unmodifiable list throws
+     * UnsupportedOperationException; use {@link #sortedTransactions(Collection)} in that case.
+     *
+     * @param transactions A non-null, modifiable transaction list
+     */
+    public static void sortTransactions(@NonNull List<UserBinderTransaction> transactions) {
+        Collections.sort(transactions, PRIORITY_ORDER);
+    }
+
+    /**
+     * Return a new list holding the transactions in the same order as
+     * {@link #sortTransactions(List)} produces. The input collection is left untouched.
+     *
+     * @param transactions A non-null transaction collection
+     */
+    public static List<UserBinderTransaction> sortedTransactions(@NonNull Collection<UserBinderTransaction> transactions) {
+        List<UserBinderTransaction> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /** The urgency ordering used by the sort helpers, for callers sorting their own structures. */
+    public static Comparator<UserBinderTransaction> getTransactionComparator() {
+        return PRIORITY_ORDER;
+    }
 }
